When the component seeds its stores from the backend, any failure escapes the constructor as a bare runtime exception from inside a forEach lambda. Whoever builds the wallet screen cannot tell whether the cards or the minimum limits broke the graph. Seeding failures should say which store could not be filled and keep the original failure as the cause.

The constructor stores its four dependencies, builds the MethodsSource, and then fills the two shared stores. It sends every value of backend.cards into cardsStore.put and every entry of backend.minLimits into walletStore.put. Nothing wraps either step. If a put throws, or if one of the backend collections is absent, the runtime exception comes straight out of new PaymentsComponent(...). The program builds this component inline in the screen code and passes it, wrapped in a PresenterDependencies, into a WalletPresenter. So the failure surfaces at screen start with a stack trace pointing into a lambda, and nothing says which of the two seeding passes broke.

I want each seeding pass in its own try block, catching RuntimeException and rethrowing an IllegalStateException. The message names the store, and the original exception is kept as the cause. Separate blocks matter because a single block around both lines would lose the one fact the message is meant to carry. I catch RuntimeException rather than Exception because a forEach over a method reference cannot throw checked exceptions, and I leave Errors alone. I could check the card values and limit entries up front instead, but this class does not know what the stores accept. The stores already decide that when put runs, so I report their refusal rather than guess at their rules. IllegalStateException fits because the component cannot be built from the backend state it was given.

Take a backend whose cards contain a value that cardsStore.put rejects by throwing, say, an IllegalArgumentException. Today that IllegalArgumentException is what the screen code receives. With the change it receives an IllegalStateException with the message "Could not seed the cards store from the backend's cards", and getCause() is that same IllegalArgumentException. If the cards seed fine but a minLimits entry fails, the message reads "Could not seed the wallet store from the backend's minimum limits". On the normal path, where every put succeeds, the stores fill in the same order as before and nothing else differs.

Edge cases. A failure in the cards pass stops the constructor before the limits are touched, which is how it behaves today too. The constructor throws either way, so no half-seeded component escapes to a caller. An exception from the earlier MethodsSource construction is not wrapped; it stays exactly as it is now. The one difference callers can notice is the exception type when seeding fails. Code that catches a specific runtime exception from this constructor would now have to look at the cause, though it is unlikely anything relies on that. The class header comment currently says only that the constructor fills the stores, so I extend it to mention the failure. I also give the constructor a Javadoc with an @throws clause.

A test should build a backend whose cards make cardsStore.put throw. It should assert the IllegalStateException, its cards message, and that the cause is the very exception thrown. The same should be checked for minLimits and the wallet message. A third case should confirm that a well-formed backend still yields stores holding every card and limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallet's graph from a backend, a p_2 limit source, a payment provider and a
  * ScreenFactory. The constructor fills the two stores from the backend, so every repository and
- * interactor made afterwards reads that seeded data. Each repository Supplier makes a new instance
- * on every get. The factory methods likewise return new objects, while the stores stay shared
+ * interactor made afterwards reads that seeded data. If either store cannot be filled, the
+ * constructor throws an IllegalStateException naming that store, with the original failure as
+ * its cause. Each repository Supplier makes a new instance on every get. The factory methods
+ * likewise return new objects, while the stores stay shared
  * through this component.
  */
 package di;
@@ -72,6 +74,12 @@
     public final Supplier zainCashRepository = ZainCashRepository::new;
     public final Supplier fawryRepository = FawryRepository::new;
 
+    /**
+     * Seeds cardsStore and walletStore from the backend before returning.
+     *
+     * @throws IllegalStateException if the backend's cards or minimum limits cannot be put into
+     *     their store; the message names the store and the cause holds the original failure
+     */
     public PaymentsComponent(DriverBackend backend, p_2 limitSource, PaymentProvider provider, ScreenFactory navigator) {
         this.backend = backend;
         this.limitSource = limitSource;
@@ -79,9 +87,18 @@
         this.navigator = navigator;
         this.methodsSource = new MethodsSource(backend);
         // The stores are filled before the constructor returns, so anything built from this
-        // component sees the backend's cards and minimum limits.
-        backend.cards.values().forEach(cardsStore::put);
-        backend.minLimits.forEach(walletStore::put);
+        // component sees the backend's cards and minimum limits. A failure while seeding either
+        // store is reported as an IllegalStateException naming that store, with the original cause.
+        try {
+            backend.cards.values().forEach(cardsStore::put);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not seed the cards store from the backend's cards", e);
+        }
+        try {
+            backend.minLimits.forEach(walletStore::put);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not seed the wallet store from the backend's minimum limits", e);
+        }
     }
 
     public AppViewModelFactory viewModelFactory() {
